In the filter row, an icon that is switched off still takes up its space. The row then has an empty slot where the icon would be, and the label cannot use that room. Some screens want the slot kept so rows line up, while others want it gone.

Let the code that fills the row choose, for each of the two icons separately, whether a hidden icon gives up its space. Changing the choice later must update a row that is already bound. Rows that choose nothing must look exactly as they do today.

The row has a label and two icons, and each icon has a Boolean that says whether to show it. When executeBindings turns those Booleans into visibilities, it knows two outcomes. A true value gives 0, View.VISIBLE, and anything that unboxes to false gives 4, View.INVISIBLE. The comment above the first block says outright that the hidden icon keeps its space. No third outcome exists, so a screen that wants the icon out of the way has no means of asking for it through the binding.

A caller could reach into the public firstIcon or secondIcon field and set View.GONE itself. That does not last. The next pass whose bits match the mask for that icon calls setVisibility with 4 again, and the empty slot returns. The binding owns the visibility of these views, so the choice has to live in the binding and go through the same dirty-bit scheme as the rest.

Simply switching the hidden value from 4 to 8 for everybody is tempting because it is tiny, but it is wrong. InsightItemBinding2 and RecosItemBinding both pass values to setShowFirst and setShowSecond today, and their rows probably rely on the reserved slot to keep labels aligned. The new behaviour therefore has to be opt-in, with the present result as the default.

I make it one option per icon rather than one for the whole row. The show flags are already separate, and a screen may well want to keep a slot for one icon while dropping the other. A single switch would force both to follow the same rule and would sooner or later need splitting. Two plain booleans, collapseFirst and collapseSecond, are enough. A Java boolean field starts as false, which is exactly the default I want, so nothing in the construction of the row needs to know about them.

Each option needs its own dirty bit. The header comment assigns 1, 2, 4, 8, 16 and 32, so the next free values on paper are 64 and 128. Reusing the showFirst and showSecond bits would also trigger the right recalculation, but it would blur the documented rule that a bit names the value that changed. I prefer to keep that rule and extend the list in the header.

There is a trap in taking 64 and 128. The present visibility blocks add extra bits to the local j once a flag is unboxed: 512 or 256 for the first icon, 128 or 64 for the second. None of the checks in these lines tests them, so today they do no harm. Once 64 means that the first icon's collapse option changed, they do. Take setShowSecond(false) on a row with nothing else pending. j is 4, the second block adds 64, and j becomes 68. The check before firstIcon.setVisibility would then see 68 & 98, which is 64, and apply i, which is 0 because the first block was skipped. A hidden first icon would suddenly appear.

I could dodge that by choosing 1024 and 2048 instead, but this leaves bookkeeping that carries no information and invites the same clash the next time somebody adds a bit. Dropping those extra bits is the cleaner route. The blocks I have to rewrite are the very ones that set them, and with them gone j holds only what the setters and the full refresh put there.

The masks follow from the bits. For the first icon the inputs are showFirst, the full refresh and the new option, so 2, 32 and 64 give 98. For the second they are 4, 32 and 128, giving 164. Both the block that computes the visibility and the check that applies it must use the wider mask. If only the first were widened, changing the option would compute the right number and never hand it to the view. The masks overlap only in 32, so one icon's option never touches the other icon.

Here is how one input plays out. With showFirst set to false and only bit 2 pending, the present lines unbox false and set i to 4, so the icon is invisible and its slot stays empty. Under the new lines the same call still gives 4 while collapseFirst is false. With collapseFirst true it gives 8, View.GONE, and the layout gets the space back. With showFirst true the result is 0 in both cases, whatever the option says.

The second case is a change of mind on a row that is already bound. Say showSecond is false and the second icon sits at 4. Calling setCollapseSecond(true) leaves j at 128. That matches 164, so i2 becomes 8 and is applied. It does not match 98, so the first icon is left alone, and it does not match 48, so the text is not reapplied. Calling the setter again with false brings the icon back to 4. On a visible icon the setter merely sets 0 once more, which is harmless.

A show flag that was never set is null, and safeUnbox probably treats null as false, as the name suggests. Such an icon counts as hidden, so the option applies to it as well, which seems right to me: there is no reason for an unset icon to hold a slot that an explicitly hidden one gives up. If the option is set before the first pass, the full-refresh bit is normally still pending and the value is read then, so the order of calls does not matter.

The existing setters announce a property id through notifyPropertyChanged, and setVariable accepts those same ids. I have no id for the new options, and the ids probably come from a table shared across the program, so inventing a number here could collide with another property. The new setters therefore only store the value, mark the bit and request a rebind. Callers use them directly. The comment in setVariable has to say so, because its claim that each setter announces an id stops being true.

How much the label gains depends on how the row's layout is constrained. I expect a gone icon to collapse and the label to move into the room, but the margins around the label still have to be checked on a real row, once for each icon and once with both gone. That check concerns the layout resource and not this class. The binding's job ends at giving the view the right visibility.

A test should bind a row and look at the two icon views. With no option set, hidden icons report View.INVISIBLE and shown ones View.VISIBLE, as now. With one option on, only that icon reports View.GONE when hidden. Toggling an option on a bound row changes the icon after the next pass without any other setter being called. The most valuable case is the trap above: hide the first icon, let the pass run, then call setShowSecond(false) alone and assert that the first icon is still hidden.

@@ -1,10 +1,11 @@
 /*
  * Data binding for a filter row with a text label and two icons. Each setter stores its value,
  * sets one dirty bit (1 first click handler, 2 showFirst, 4 showSecond, 8 second click handler, 16
- * text, 32 full refresh) and requests a rebind. executeBindings later takes and clears those bits
- * under the same lock and updates only the views they cover. Icon clicks go through two
- * ClickPositionListener objects with ids 1 and 2 back into onClick, which calls whichever handler
- * is set at that moment.
+ * text, 32 full refresh, 64 collapseFirst, 128 collapseSecond) and requests a rebind.
+ * executeBindings later takes and clears those bits under the same lock and updates only the views
+ * they cover. A hidden icon keeps its space in the row unless its collapse option is on. Icon
+ * clicks go through two ClickPositionListener objects with ids 1 and 2 back into onClick, which
+ * calls whichever handler is set at that moment.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public String text;
     public Boolean showFirst;
     public Boolean showSecond;
+    // When true, the icon gives up its space while hidden instead of leaving an empty slot.
+    public boolean collapseFirst;
+    public boolean collapseSecond;
     public ClickCallback firstClickHandler;
     public ViewClickCallback secondClickHandler;
     public final AppCompatImageView firstIcon;
@@ -114,6 +118,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the first icon does while it is hidden: with false, the default, it is only
+     * invisible and its space stays empty; with true it takes no space in the row.
+     */
+    public final void setCollapseFirst(boolean collapse) {
+        this.collapseFirst = collapse;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        // The collapse options have no property id, so there is nothing to announce here.
+        super.requestRebind();
+    }
+
+    /**
+     * Does the same for the second icon, independently of the first.
+     */
+    public final void setCollapseSecond(boolean collapse) {
+        this.collapseSecond = collapse;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
     public final void setText(String str) {
         this.text = str;
         synchronized (this) {
@@ -125,8 +153,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // These ids match the ones each setter announces through notifyPropertyChanged; any other
-        // id is rejected with false.
+        // These ids match the ones the setters called below announce through
+        // notifyPropertyChanged; any other id is rejected with false. The collapse options have no
+        // id and are set only through their own setters.
         if (532 == variableId) {
             setFirstClickHandler((ClickCallback) variable);
         } else if (564 == variableId) {
@@ -158,38 +187,30 @@
         Boolean bool = this.showFirst;
         Boolean bool2 = this.showSecond;
         String str = this.text;
-        // Mask 34 means showFirst (2) or full refresh (32). For example, setShowFirst(false)
-        // leaves j at 2, so the first icon gets visibility 4, View.INVISIBLE, and keeps its space;
-        // true gives 0, View.VISIBLE.
-        if ((j & 34) != 0) {
-            boolean safeUnbox = DataBindingBase2.safeUnbox(bool);
-            if ((j & 34) != 0) {
-                if (safeUnbox) {
-                    j |= 512;
-                } else {
-                    j |= 256;
-                }
-            }
-            if (safeUnbox) {
+        // Mask 98 means showFirst (2), full refresh (32) or collapseFirst (64). For example,
+        // setShowFirst(false) leaves j at 2, so the first icon gets visibility 4, View.INVISIBLE,
+        // and keeps its space, or 8, View.GONE, if collapseFirst is on; true gives 0,
+        // View.VISIBLE. j must keep only the bits taken above, since the masks are tested again
+        // when the views are updated.
+        if ((j & 98) != 0) {
+            if (DataBindingBase2.safeUnbox(bool)) {
                 i = 0;
+            } else if (this.collapseFirst) {
+                i = 8;
             } else {
                 i = 4;
             }
         } else {
             i = 0;
         }
-        // Mask 36 does the same for the second icon using bit 4.
-        if ((j & 36) != 0) {
-            boolean safeUnbox2 = DataBindingBase2.safeUnbox(bool2);
-            if ((j & 36) != 0) {
-                if (safeUnbox2) {
-                    j |= 128;
+        // Mask 164 does the same for the second icon using bits 4 and 128.
+        if ((j & 164) != 0) {
+            if (!DataBindingBase2.safeUnbox(bool2)) {
+                if (this.collapseSecond) {
+                    i2 = 8;
                 } else {
-                    j |= 64;
+                    i2 = 4;
                 }
-            }
-            if (!safeUnbox2) {
-                i2 = 4;
             }
         }
         // Text is reapplied on bit 16 or a full refresh. Listeners are attached only on a full
@@ -200,13 +221,13 @@
             this.firstIcon.setOnClickListener(this.firstClickListener);
             this.secondIcon.setOnClickListener(this.secondClickListener);
         }
-        if ((j & 34) != 0) {
+        if ((j & 98) != 0) {
             this.firstIcon.setVisibility(i);
         }
         if (z) {
             TextStyleUtils.setLazyText(this.label, str);
         }
-        if ((j & 36) != 0) {
+        if ((j & 164) != 0) {
             this.secondIcon.setVisibility(i2);
         }
     }
